Every status change on the new-build customer detail screen makes the presenter drive the screen through a string of separate View calls. There are three for the status header (icon, status text, status image) and four for the action and bottom-bar visibilities. Each of these can cost the screen its own update and relayout, and this happens on every progress event.

The contract should let a presenter apply each group in a single call, so that the screen can apply it in one pass. It should also say that status-change handling is expected to use these calls. Implementations that do nothing new must keep working exactly as they do today.

Today the View side of this contract exposes the status area as a set of one-field setters. The header is set through setDrawable and the two setStatusStr overloads, plus either setStatusImageGone or setStatusImageResource. The buttons and bars are set through setSureBuyVisiable, setConfirmPhoneVisibility, setLookbookVisibility and setLinearBottomVisble. The Presenter side has onStatusChange, which receives every NewBuildCustEvent, and getStatusBarData, which turns a loaded NewBuildCustTrackListModel into the status bar. Both of those paths have only the single setters to work with. One refresh of the status area therefore means up to seven separate calls across the View boundary.

That is the hot path on this screen. Progress events can arrive repeatedly while the user works through a customer, and each call lands in the Activity as an independent change. The Activity cannot tell when a burst of changes is complete, so it cannot coalesce them into one pass. The shape of the contract is what blocks the optimisation. The fix belongs here, not in any one implementation.

I want the contract to describe a whole status refresh as two grouped calls: one for the header and one for the visibilities. The header call takes the drawable, the status text and a status image resource id. The visibility call takes the four visibility values in the order the single setters appear.

Each grouped call is a Java default method. By default it forwards to the existing single setters, so nothing changes for implementers that do not override it. An implementer that can apply the group in one layout pass overrides it and gets the gain.

I prefer default methods to new abstract methods. NewBuildCustDetailActivity implements this View, and NewBuildCustDetailPresenter implements this Presenter. A new abstract method would stop the Activity compiling until it was rewritten at the same moment. A default method keeps every existing override valid, including onCustDetailLoaded, flushBtnData and the navigate methods. It also keeps every call the presenter makes today compiling, and the Activity can opt in later. One thing still has to be checked: the module must build with Java 8 language features enabled, since interface default methods need that on Android. I do not add a mutable view-state object passed to the View. That would add a new model type and a new ownership question, and the grouped calls already carry plain values.

The header call needs a way to say "no image". setStatusImageGone exists for that, and the single-call form needs an equivalent. I use an id of 0, because Android never hands out 0 as a real resource id. The default then calls setStatusImageGone when the id is 0 and setStatusImageResource otherwise.

For example, suppose a presenter passes a drawable, the text "已到访" and 0. The default makes three calls: setDrawable, setStatusStr with the text, and setStatusImageGone. A presenter that passes the same values with 0x7f080001 gets setDrawable, setStatusStr and setStatusImageResource(0x7f080001). That is exactly the sequence a presenter writes by hand today.

Because setStatusStr is overloaded for SpannableString and String, the header call gets the same two overloads. A caller with plain text then does not have to wrap it in a SpannableString, which would be an extra allocation on the same path. Inside each default, the declared parameter type picks the matching setStatusStr overload, so a null text still goes to the overload it would reach today.

For the visibilities, passing View.GONE, View.VISIBLE, View.VISIBLE and View.GONE makes the default call setSureBuyVisiable(GONE), setConfirmPhoneVisibility(VISIBLE), setLookbookVisibility(VISIBLE) and setLinearBottomVisble(GONE), in that order. The values are ints, as in the single setters, so I need no import. I avoid importing android.view.View in any case, because that name would clash with the nested View interface. The comment refers to the platform values in prose.

Several comments have to change so they stay true. The file header says the View methods are the only ways the contract offers to update the screen. They still are, but it should now say that a status refresh is meant to go through the grouped calls. The single visibility setters get a note that they stay for one-off changes and that a full refresh should use the grouped call.

The Presenter's onStatusChange keeps its existing 改变进度 line. It also gains a sentence saying it runs per event and should push the header and visibilities through the grouped calls. getStatusBarData gains the same guidance. Those are contract-level expectations rather than code. They are what lets the Activity rely on receiving whole groups, and they make it worth overriding the defaults.

Nothing else moves. No method is renamed or removed, and no signature changes. The Presenter's callPhone, updateCustVisitTime and doButtonClick are untouched, as are the navigation methods the Activity implements. No protocol or stored data is involved.

A test should pin down the forwarding behaviour of the defaults. It would use a recording View that implements only the abstract methods. It should check that the header call with id 0 records setDrawable, setStatusStr and setStatusImageGone in that order. The same call with a non-zero id should record setStatusImageResource with that id instead. The String overload should reach setStatusStr(String), not the SpannableString overload. The visibility call should record the four setters in order with the exact values passed. Another test should check that an implementation overriding a grouped call receives it once per refresh, with no single-setter calls alongside it.

@@ -2,7 +2,9 @@
  * Declares the two sides of the new-build customer detail screen. The View shows status, tags,
  * buttons and dialogs and navigates to follow-up screens. The Presenter is typed to that View
  * through IPresenter and receives the user's click, submit and status-change actions. The View
- * methods are the only ways this contract offers to update the screen.
+ * methods are the only ways this contract offers to update the screen. A full status refresh is
+ * meant to go through the grouped View calls (status header, action visibilities) so that an
+ * implementation can apply each group in one pass instead of once per field.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -46,6 +48,37 @@
         void setStatusImageResource(int id);
 
         /**
+         * Applies the whole status header in one call: icon, styled status text and status image.
+         * A statusImageId of 0 hides the status image instead of setting a resource. The default
+         * forwards to setDrawable, setStatusStr and setStatusImageGone/setStatusImageResource in
+         * that order; an implementation that can apply all three in a single layout pass should
+         * override it.
+         */
+        default void setStatusHeader(Drawable drawable, SpannableString str, int statusImageId) {
+            setDrawable(drawable);
+            setStatusStr(str);
+            if (statusImageId == 0) {
+                setStatusImageGone();
+            } else {
+                setStatusImageResource(statusImageId);
+            }
+        }
+
+        /**
+         * Plain-text counterpart of setStatusHeader(Drawable, SpannableString, int), so callers
+         * with unstyled text need not wrap it in a SpannableString.
+         */
+        default void setStatusHeader(Drawable drawable, String str, int statusImageId) {
+            setDrawable(drawable);
+            setStatusStr(str);
+            if (statusImageId == 0) {
+                setStatusImageGone();
+            } else {
+                setStatusImageResource(statusImageId);
+            }
+        }
+
+        /**
          * Overloaded so that the status can be given either as an int or as an array of String
          * keys.
          */
@@ -53,6 +86,10 @@
 
         void setCustStatus(String[] defaultKey);
 
+        /**
+         * Single visibility setters stay for one-off changes; a full status refresh should use
+         * setActionVisibilities so the screen is updated once.
+         */
         void setSureBuyVisiable(int visibility);
 
         void onCustDetailLoaded(NewBuildCustTrackListModel data);
@@ -70,6 +107,19 @@
         void navigateUploadLookBookActivity(String newHouseId, String recommondId, int lookBookType, boolean uploadLookBookType, String name);
 
         void setLinearBottomVisble(int visibility);
+
+        /**
+         * Applies the sure-buy, confirm-phone, look-book and bottom-bar visibilities in one call.
+         * Values are the platform visibility constants (VISIBLE, INVISIBLE, GONE). The default
+         * forwards to the four single setters in that order; an implementation that can apply
+         * them in a single layout pass should override it.
+         */
+        default void setActionVisibilities(int sureBuyVisibility, int confirmPhoneVisibility, int lookbookVisibility, int linearBottomVisibility) {
+            setSureBuyVisiable(sureBuyVisibility);
+            setConfirmPhoneVisibility(confirmPhoneVisibility);
+            setLookbookVisibility(lookbookVisibility);
+            setLinearBottomVisble(linearBottomVisibility);
+        }
 
         /**
          * Unlike the Presenter's callPhone(boolean, boolean), this variant receives the record id
@@ -145,6 +195,10 @@
 
         /**
          * 改变进度
+         * <p>
+         * Runs for every progress event, so it should push the status header and the action
+         * visibilities through View.setStatusHeader and View.setActionVisibilities rather than
+         * through the single setters.
          *
          * @param event
          */
@@ -157,6 +211,10 @@
          */
         void submitStoreAuthenticationDialog(StoreAuthenticationBody body);
 
+        /**
+         * Builds the status bar from the loaded detail; like onStatusChange it should apply the
+         * result through the grouped View calls so the screen is refreshed once.
+         */
         void getStatusBarData(NewBuildCustTrackListModel data);
 
         //根据按钮类型处理
